Building a remote bulk config from a stored config passes nineteen values by position, and many neighbours share a type. The order also differs from the one the parent expects: charset comes earlier and is moved on the way up. A swapped pair would compile and send wrong settings to the server without any sign, and a reviewer has to check two orderings to rule it out. We want the stored-config mapping stated once, in the parent's order, so that it can be verified at a glance. Uploaded values, null handling, the bulk creator and the existing public constructor must stay as they are.

Today `createItem` does the whole translation from `SshRemoteConfigDBModel` to the upload item in one expression. After `Validate.notNull(object)` it calls the public constructor with nineteen arguments packed several to a line. That constructor then passes eighteen of them to `SshConfigBulk` and keeps the id in `mId`. A value read from the model therefore travels through two positional lists before it reaches the field it is meant for.

The two lists do not agree. In the creator, `getCharset()` comes straight after `getKeepAlivePackages()`, whereas the parent call places `charset` after `moshServerCommand`. The constructor's Javadoc has to explain this, which shows how easy it is to trip over. The id also sits in the middle of the creator's list, between the snippet id and the updated time, and the parent call has no slot for it at all.

The compiler helps little here. `isIsCursorBlink()` and `isUseMosh()` sit side by side and both feed flags. `getIdentityId()`, `getProxyId()` and `getStartupSnippetId()` are followed directly by the server id, so four ids stand in a row. Swapping any two of these compiles cleanly, and the result is a well-formed payload with the wrong meaning. I see no such swap in the present code. The weakness is that confirming this takes a slow count through two orderings, and it has to be repeated whenever a setting is inserted.

I want the model mapping to call the parent directly. A private constructor that takes the model can list the getters in the order of the parent call, one per line, and then set `mId` from `getIdOnServer()`. That leaves one list instead of two, the charset detour disappears for stored configs, and the id is assigned by name. The creator shrinks to the null check and a single construction call.

A builder with named steps is the obvious alternative. It would need a field and a method for every one of the nineteen values, and its final step would still have to make a positional call to the parent, so the same risk would remain behind much more code. Reordering the public constructor so that charset matches the parent is worse: any other code that calls it would have to change with it, and a call that was overlooked would no longer compile, since its charset string would land in a `Boolean` parameter. So that constructor keeps its signature and its reordering, and its Javadoc now says it is for callers that hold the values separately.

Take a stored config with keep-alive 60, charset "UTF-8", cursor blink true, mosh false and a mosh command of "mosh-server". The present creator passes 60, "UTF-8", true, false, "mosh-server", and the public constructor turns that into 60, true, false, "mosh-server", "UTF-8" for the parent. With the new constructor the parent receives 60, true, false, "mosh-server", "UTF-8" straight from the getters. The parent sees the same sequence both ways; only the intermediate ordering is gone.

The ids work out the same way. With identity 7, proxy 9, no startup snippet and server id 42, the parent gets 7, 9 and null in its three reference slots under both forms, and `mId` ends up as 42. I keep the `Long.valueOf` around `getIdOnServer()` exactly as it is, so whatever conversion it performs today it still performs. The color scheme still goes through `VariablesConverter.deconvertToAPIColorScheme` before it reaches the parent.

A null model must still fail in the same place. The check stays in `createItem`, ahead of the construction call, so `Validate.notNull` throws before any getter runs. It cannot move into the new constructor ahead of the mapping, because the call to the parent has to come first there and its arguments already read the model. Since the constructor is private and the creator is its only caller, stating that expectation in its Javadoc is enough. The getters do run in a slightly different order, with charset and the server id read later than before; that only matters if a getter has side effects, which is probably not the case for a database model.

`AdapterRegistry` hands `BULK_CREATOR` on as a constant, and neither its name nor its type changes, so that use compiles and behaves as before. The comments do need attention. The class header credits the creator with converting the color scheme, which now happens in the constructor. The remark about the "id" key as opposed to "local_id" loses its place in the creator, and it reads better on the field that carries the serialized name.

A test should give a model a distinct value for every setting, build the item through `BULK_CREATOR`, build a second one through the public constructor from the same values, and compare their JSON. The flags need particular care: two booleans that are both true hide a swap, so cursor blink and mosh should differ, and each remaining flag should be flipped alone in turn. The three reference ids and the server id should all be different numbers. A last case should pass null to `createItem` and expect the `NullPointerException` it throws today.

@@ -1,7 +1,8 @@
 /*
  * Bulk SSH config payload that also carries the config's id on the server, serialized as "id".
- * BULK_CREATOR turns an SshRemoteConfigDBModel into an instance. It converts the color scheme to
- * its API form and hands the reference ids to the parent constructor, which may rewrite them into
+ * BULK_CREATOR turns an SshRemoteConfigDBModel into an instance through the private model
+ * constructor. That constructor converts the color scheme to its API form and hands the
+ * reference ids to the parent constructor, which may rewrite them into
  * "<set>/<id>" strings. The Parcel form is the parent's data followed by this id as a long.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
@@ -21,23 +22,15 @@
 
     /**
      * Used through BulkApiAdapter to build upload items; Validate.notNull throws a
-     * NullPointerException for a null model before any getter is called.
+     * NullPointerException for a null model before any getter is called. Which getter feeds which
+     * field is decided in the model constructor, not here.
      */
     public static final BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel> BULK_CREATOR =
             new BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel>() {
                 @Override
                 public SshConfigBulk createItem(SshRemoteConfigDBModel object) {
                     Validate.notNull(object);
-                    // Takes the id from getIdOnServer, so the JSON carries the server "id" key
-                    // rather than the "local_id" used by SshConfigBulkLocal.
-                    return new SshConfigBulkRemote(VariablesConverter.deconvertToAPIColorScheme
-                            (object.getColorScheme()), object.getPort(), object.getFontSize(),
-                            object.isStrictCheckHostKey(), object.isUseSshKey(), object.getTimeout(),
-                            object.isIsPortForwarding(), object.getKeepAlivePackages(), object.getCharset(),
-                            object.isIsCursorBlink(), object.isUseMosh(), object.getMoshServerCommand(),
-                            object.getIdentityId(), object.getProxyId(),
-                            object.getStartupSnippetId(), Long.valueOf(object.getIdOnServer()),
-                            object.getUpdatedAtTime(), object.getEnvironmentVariables(), object.isUseAgentForwarding());
+                    return new SshConfigBulkRemote(object);
                 }
             };
 
@@ -53,6 +46,10 @@
         }
     };
 
+    /**
+     * Id of the config on the server. The JSON carries it under the "id" key rather than the
+     * "local_id" used by SshConfigBulkLocal.
+     */
     @Expose
     @SerializedName("id")
     private Long mId;
@@ -66,6 +63,7 @@
     }
 
     /**
+     * For callers that hold the values separately; BULK_CREATOR uses the model constructor.
      * Charset follows keepAlivePackages in this signature; the super call reorders it to match
      * SshConfigBulk, which expects it after moshServerCommand.
      */
@@ -80,6 +78,34 @@
         mId = id;
     }
 
+    /**
+     * Maps a stored config onto the bulk fields, one value per line and in the order SshConfigBulk
+     * expects them, so that each getter can be checked against the parent's parameter.
+     * The model must not be null; BULK_CREATOR checks that before calling.
+     */
+    private SshConfigBulkRemote(SshRemoteConfigDBModel model) {
+        super(VariablesConverter.deconvertToAPIColorScheme(model.getColorScheme()),
+                model.getPort(),
+                model.getFontSize(),
+                model.isStrictCheckHostKey(),
+                model.isUseSshKey(),
+                model.getTimeout(),
+                model.isIsPortForwarding(),
+                model.getKeepAlivePackages(),
+                model.isIsCursorBlink(),
+                model.isUseMosh(),
+                model.getMoshServerCommand(),
+                model.getCharset(),
+                model.getIdentityId(),
+                model.getProxyId(),
+                model.getStartupSnippetId(),
+                model.getUpdatedAtTime(),
+                model.getEnvironmentVariables(),
+                model.isUseAgentForwarding());
+
+        mId = Long.valueOf(model.getIdOnServer());
+    }
+
     @Override
     public int describeContents() {
         return 0;
